The job that unblocks operator and authorized accounts finishes without telling its caller anything. A screen or manager that starts it cannot know when it is done, or whether any account was unblocked at all. Callers should be able to ask to be told at the end how many accounts of each sort were unblocked, including when the block list is empty. Existing callers must keep working unchanged.

Kind 0 reads the block list, walks it, and calls unblock on BlackListManagerImpl for every entry that qualifies. Its only other output is Logger.debug messages. Since the class is a Runnable, run cannot return a value, and the constructor takes only kind, first and second. Whoever schedules the job therefore has no way to learn that it has ended, or whether it changed anything. A caller that wants to refresh a view only when something was unblocked would have to read the block list again and compare.

I want an optional fourth constructor parameter, onUnblockDone, that receives two counts: operator accounts and authorized accounts. The code already separates these two cases into their own branches, so keeping the numbers apart costs nothing and a caller can add them up. Mutable result properties on the object would be the other obvious route, but the caller would still need a signal for when to read them, and would then be reading them from another thread. A callback settles both questions, and it runs on whatever thread executes run, which the class comment should say.

The parameter defaults to null, so Kotlin code that passes three arguments compiles as before. There are probably Java callers too, and they do not benefit from Kotlin defaults, so I mark the constructor with @JvmOverloads to keep the three-argument form available to them. The three existing properties keep their names and types. The other kinds ignore the callback, because the counts mean nothing for them.

The empty block list needs care, because that path leaves run through an early return. If only the end of the loop reported, a caller waiting for completion would wait forever in exactly that case, so this path has to report 0 and 0 before returning. The comment there says the job ends after logging, and it has to mention the report as well. Each counter goes up only after its unblock call returns, so an exception from unblock leaves run without any report, which is right for a job that did not finish. I pass null as the first argument to unblock just as today, so the numbers count unblock calls that returned; whether BlackListManagerImpl completes its work later still has to be checked.

Take a block list with one uri found in both account sets and one found in neither. Today the first is unblocked through the operator branch, the second is left alone, and the caller hears nothing. With the callback the same unblocking happens and the caller receives 1 and 0, because the else if prevents a second count for the same uri. With an empty list, today's silent return becomes a report of 0 and 0. A test should pin down both cases, add a uri found only in the authorized set to get 0 and 1, and check that the callback fires exactly once per run.

@@ -8,22 +8,37 @@
 
 import com.ixvano.android.msg.blacklist.BlackListManager
 
-class ChatAccountsRunnable(val kind: Int, val first: Any, val second: Any) : Runnable {
+/**
+ * [onUnblockDone] is used by kind 0 only; the other kinds ignore it. It is called once, on the
+ * thread that executes [run], when the whole block list has been handled. It receives the number
+ * of operator accounts and the number of authorized accounts that were unblocked.
+ */
+class ChatAccountsRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any,
+    val second: Any,
+    private val onUnblockDone: ((operatorCount: Int, authorizedCount: Int) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
         when (kind) {
             0 -> {
                 // The blacklisted accounts.
                 val blackList = (BlackListManager.getInstance() as BlackListManagerImpl).getBlockedUris()
-                // An empty block list ends the job early after logging, so neither account set is
-                // cast or read.
+                // An empty block list ends the job early after logging and reporting zero counts,
+                // so neither account set is cast or read.
                 if (blackList.isEmpty()) {
                     Logger.debug(
                         "ChatAccountsManager", "unblockOperatorAndAuthorizedAccounts.Runnable",
                         "There's no blocked peers available!"
                     )
+                    onUnblockDone?.invoke(0, 0)
                     return
                 }
+
+                // A uri found in both sets counts as an operator account only.
+                var operatorCount = 0
+                var authorizedCount = 0
 
                 // Unblock operator and authorized Uris that are on the block list.
                 for (uri in blackList) {
@@ -48,6 +63,7 @@
                             "Unblocking operator account! Uri=${uri.username}"
                         )
                         (BlackListManager.getInstance() as BlackListManagerImpl).unblock(null, uri)
+                        operatorCount++
                     } else if (AccountBlockManager.isInAccounts(uri, second as AccountSet)) {
                         // Unblock authorized account.
                         Logger.debug(
@@ -56,8 +72,10 @@
                             "Unblocking authorized account! Uri=${uri.username}"
                         )
                         (BlackListManager.getInstance() as BlackListManagerImpl).unblock(null, uri)
+                        authorizedCount++
                     }
                 }
+                onUnblockDone?.invoke(operatorCount, authorizedCount)
             }
             1 -> {
                 // The pending count is zeroed before the list view refresh is triggered.
